When the user picks six points on this angle screen, moves to another screen and comes back, the choices are lost. The view is built again, the point list reloads, and the six slots are refilled from the first six entries of the list. The last calculated angles also disappear. The screen should bring back the points the user chose, with their names on the buttons, and show the angles again, as long as those points are still in the list.

Shown angles should also be blanked whenever a point or the point set changes, so a result never sits beside points it was not computed from.

The fragment keeps itself alive across view rebuilds. mView is a field, and onCreateView only re-inflates the layout, so the fields m_pt1 to m_pt6 and pointType survive. InitView then calls GetPointList every time. After loading pointList, GetPointList ends by assigning pointList.get(0) to pointList.get(5) to the six slots and writing their names on the freshly inflated buttons. That final prefill block is why the user's selection is lost: it runs on every view creation, not just the first one.

The result has a similar gap. txt_obtuse_triangle and txt_acute_triangle are set only in the btn_cal branch, and nothing remembers what they showed. A new view therefore comes up without the angles even when the six points are unchanged. There is also an opposite problem. When the user picks a different point in OnPopupOkButtonEvent, or switches the type in the popup, the angle fields keep the old numbers, which now describe a different pair of planes. If I keep results across rebuilds, this staleness matters more, because a stale pair would be restored as well. So storing a result and clearing it when its inputs change belong to the same piece of work.

Restoring the slots needs one more thing. The slot fields hold only Point3d values, and the button labels come from CF3Point names, so I store the name of each slot in a six-entry array, m_ptNames. I fill it in both places that assign slots: the prefill lines in GetPointList and OnPopupOkButtonEvent. The shown angles go into two string fields, m_obtuseText and m_acuteText. I fill them right after btn_cal writes the text views, reading back the text views' own content. That way I depend only on what setText received and make no assumption about what DigitModule.getdoubleRound returns.

For telling the first build apart from later ones, a boolean m_slotsInitialized is enough. InitView passes it to GetPointList and then sets it to true. I thought about using the slot fields themselves, treating "all null" as the first run, but that breaks when the list had fewer than six named points: some slots are legitimately null after the first prefill. The explicit flag avoids that ambiguity.

GetPointList takes a keepSelection parameter and is otherwise unchanged up to the switch that rebuilds pointList. It records pointType on entry, because the minSize fallbacks can change it. If keeping was requested but the type fell back, for example because the measured set shrank below six points while the user was away, the kept points belong to the other set. In that case the slots are cleared and the method prefills as it does after a type change in the popup. When the type is unchanged, each slot goes through RestoreSlot. RestoreSlot keeps the point only if some pointList entry has the same name and a point that equals it, and then relabels the button. Otherwise it empties the slot, its name and its label.

Matching on the name as well as the point matters. Two entries can share coordinates, and the label should stay the one the user chose. Relying on Point3d.equals is consistent with the btn_cal duplicate checks, which only make sense if equals compares values. That is probably the case, and the tests should confirm it. If getPoint hands back fresh objects and equals turned out to compare identity, every restore would fail and fall back to the prefill. That is safe, but it would defeat the feature.

After restoring, a result is kept only if all six slots survived, because an emptied slot means the shown angles no longer have their inputs. If no slot survived at all, I fall through to the ordinary prefill, so a user who never picked anything, or whose points all vanished, gets the same first six entries as before instead of six empty buttons. If only some slots survived, the survivors stay and the rest are left empty for the user to pick again. I prefer that to silently filling them with arbitrary list entries, which would look like the user's own choice.

The two type-change branches in the popup each repeat six null assignments and six setText calls. Both now call ClearSlots. ClearSlots clears the slots, the labels and the stored names, and it also calls ClearResult. ClearResult nulls the stored texts and blanks both angle views. Those branches then call GetPointList(false), because a type change must always prefill from the new set. Choosing the type that is already active still skips all of this, so the current selection and result survive, exactly as today.

OnPopupOkButtonEvent records the name for btn_num and clears the result, but only when btn_num is within 0 to 5. That keeps the documented rule that an index outside that range changes nothing. The existing if chain that stores the point and label stays as it is.

Some things do not change. The first InitView behaves as today, because m_slotsInitialized is false and GetPointList(false) runs the same prefill as before. The prefill lines still leave a slot untouched when the list is too short, so the comment about slots beyond the list size keeping their value stays true. Now they also store the name. The minSize fallbacks and the type-2 case, where pointList keeps its old contents, are untouched. Under type 2 with an unchanged type, the restore checks against that old list, just as the prefill used it before.

Take an example. The measured set has ten named points P1 to P10, and the user picks P5 to P10, calculates, leaves and returns. Today the buttons read P1 to P6 and the angle fields show only whatever the layout holds. With the change the buttons read P5 to P10 and both angles reappear as previously rounded. A second example: while the user was away the measured set dropped to four points but the design set has eight. Today pointType falls back to 1 and the slots are prefilled from the design list. With the change the same happens, because the fallback path clears the slots first, and the old result is blanked instead of being shown next to design points.

A behaviour a user will notice is that picking a point or switching type now blanks the angle fields immediately. Before, they kept the previous numbers until the next calculation. The task states this so it is not a surprise.

Tests should pin down several cases. A rebuild with an unchanged list restores both the names and the result. A rebuild after one chosen point is renamed or removed empties that slot and drops the result. A rebuild after a type fallback prefills from the new set. Reselecting the active type keeps everything. Picking a point blanks the angles.

@@ -82,6 +82,23 @@
      */
     Point3d m_pt1, m_pt2, m_pt3, m_pt4, m_pt5, m_pt6;
 
+    /**
+     * Name shown on each point button, index 0 to 5 matching m_pt1 to m_pt6, so the labels can be
+     * restored when the view is inflated again.
+     */
+    String[] m_ptNames = new String[6];
+
+    /**
+     * Last calculated angles as displayed, or null when no result matches the current slots.
+     */
+    String m_obtuseText, m_acuteText;
+
+    /**
+     * Set once the slots have been filled for the first view; later views keep the user's choice
+     * instead of prefilling again.
+     */
+    boolean m_slotsInitialized = false;
+
     TextView txt_acute_triangle; //  예각 삼각형
     TextView txt_obtuse_triangle; //  둔각 삼각형
 
@@ -181,7 +198,14 @@
         // both the label and pointType when a set has fewer than minSize points.
         btn_pointType.setText(getContext().getString(pointType == 1 ? R.string.design_p : pointType == 2 ? R.string.realtime_measure : R.string.measure_p));
 
-        GetPointList();
+        GetPointList(m_slotsInitialized);
+        m_slotsInitialized = true;
+
+        // Shows the kept angles again; GetPointList has already dropped them if a slot was lost.
+        if(m_obtuseText != null && m_acuteText != null){
+            txt_obtuse_triangle.setText(m_obtuseText);
+            txt_acute_triangle.setText(m_acuteText);
+        }
 
         btn_num = 0;
         // Built after GetPointList so the picker starts with the loaded points.
@@ -281,6 +305,9 @@
                     // in the acute field, each rounded by DigitModule with precision 4.
                     txt_obtuse_triangle.setText(DigitModule.getdoubleRound(4, result.get(0).getValue()));
                     txt_acute_triangle.setText(DigitModule.getdoubleRound(4, result.get(1).getValue()));
+                    // Kept so the angles can be shown again when the view is inflated anew.
+                    m_obtuseText = txt_obtuse_triangle.getText().toString();
+                    m_acuteText = txt_acute_triangle.getText().toString();
                     return;
                 }
                 Toast.makeText(getContext(), getContext().getString(R.string.need_select_point), Toast.LENGTH_SHORT).show();
@@ -316,7 +343,11 @@
     @Override
     public void OnPopupOkButtonEvent(CF3Point selectedItem) {
         // Stores both the point and its name on the matching button; a btn_num outside 0 to 5
-        // changes nothing.
+        // changes nothing. A shown result no longer matches the slots, so it is cleared.
+        if( btn_num >= 0 && btn_num < 6 ){
+            m_ptNames[btn_num] = selectedItem.getName();
+            ClearResult();
+        }
         if( btn_num == 0){
             m_pt1 = selectedItem.getPoint();
             btn_pt1.setText(selectedItem.getName());
@@ -356,15 +387,13 @@
                     btn_pointType.setText(getContext().getString(R.string.design_p));
 
                     if(pointType != 1){ // 지난번 선택한 pointtype 과 다르면 초기화시키고 현재 선택한 pointtype 으로 변경
-                        m_pt1 = null; m_pt2 = null; m_pt3 = null;  m_pt4 = null; m_pt5 = null; m_pt6= null;
-
-                        btn_pt1.setText("");    btn_pt2.setText("");    btn_pt3.setText("");
-                        btn_pt4.setText("");    btn_pt5.setText("");    btn_pt6.setText("");
+                        // Slots, names and any shown result belong to the other set.
+                        ClearSlots();
 
                         // Set before GetPointList, which reads it to pick the source and may still
                         // change it if the sets are too small.
                         pointType = 1;
-                        GetPointList();
+                        GetPointList(false);
                     }
                     ll_measureType.setVisibility(View.GONE);
 
@@ -373,16 +402,13 @@
                     btn_pointType.setText(getContext().getString(R.string.measure_p));
 
                     if(pointType != 0){
-                        m_pt1 = null; m_pt2 = null; m_pt3 = null;  m_pt4 = null; m_pt5 = null; m_pt6= null;
-
-                        btn_pt1.setText("");    btn_pt2.setText("");    btn_pt3.setText("");
-                        btn_pt4.setText("");    btn_pt5.setText("");    btn_pt6.setText("");
+                        ClearSlots();
                         // Example: choosing the measured set when it holds 4 points sets pointType
                         // to 0, but GetPointList then switches it to 1, or to 2 if the design set
                         // also has fewer than 6, and relabels the button.
                         pointType = 0;
 
-                        GetPointList();
+                        GetPointList(false);
                     }
                     ll_measureType.setVisibility(View.GONE);
                 }
@@ -390,7 +416,13 @@
         });
     }
 
-    private void GetPointList(){
+    /**
+     * Loads pointList for pointType and fills the slots. With keepSelection the points chosen
+     * earlier are kept while the type has not fallen back and each point is still in the list;
+     * otherwise the slots are prefilled from the first six entries.
+     */
+    private void GetPointList(boolean keepSelection){
+        int prevType = pointType;
         if(MainActivity.datainfo.pointlist.size() < minSize ){
             btn_pointType.setText(getContext().getString(R.string.design_p));
             pointType = 1;
@@ -426,16 +458,87 @@
                 break;
         }
 
+        // A type that fell back since the slots were chosen means the kept points come from the
+        // other set, so they are dropped and the slots are prefilled as after a type change.
+        if( keepSelection && pointType != prevType ){
+            ClearSlots();
+            keepSelection = false;
+        }
+
+        // Keeps each chosen point whose name and point are still in pointList and empties the
+        // rest. The kept result survives only when all six slots do. When no slot survives, the
+        // slots are prefilled below as on a fresh view.
+        if( keepSelection ){
+            m_pt1 = RestoreSlot(0, m_pt1, btn_pt1);
+            m_pt2 = RestoreSlot(1, m_pt2, btn_pt2);
+            m_pt3 = RestoreSlot(2, m_pt3, btn_pt3);
+            m_pt4 = RestoreSlot(3, m_pt4, btn_pt4);
+            m_pt5 = RestoreSlot(4, m_pt5, btn_pt5);
+            m_pt6 = RestoreSlot(5, m_pt6, btn_pt6);
+
+            boolean allKept = m_pt1 != null && m_pt2 != null && m_pt3 != null && m_pt4 != null && m_pt5 != null && m_pt6 != null;
+            boolean anyKept = m_pt1 != null || m_pt2 != null || m_pt3 != null || m_pt4 != null || m_pt5 != null || m_pt6 != null;
+            if( !allKept ){
+                ClearResult();
+            }
+            if( anyKept ){
+                return;
+            }
+        }
+
         // Prefills the slots from the first six list entries in order. A slot beyond the list size
         // keeps its current value, which is null after a type change. Example: with four named
         // points, slots 1 to 4 are filled and slots 5 and 6 stay empty.
-        if( pointList.size() > 0 ){ m_pt1 = pointList.get(0).getPoint(); if( m_pt1 != null ){ btn_pt1.setText(pointList.get(0).getName()); } }
-        if( pointList.size() > 1 ){ m_pt2 = pointList.get(1).getPoint(); if( m_pt2 != null ){ btn_pt2.setText(pointList.get(1).getName()); } }
-        if( pointList.size() > 2 ){ m_pt3 = pointList.get(2).getPoint(); if( m_pt3 != null ){ btn_pt3.setText(pointList.get(2).getName()); } }
-
-        if( pointList.size() > 3 ){ m_pt4 = pointList.get(3).getPoint(); if( m_pt4 != null ){ btn_pt4.setText(pointList.get(3).getName()); } }
-        if( pointList.size() > 4 ){ m_pt5 = pointList.get(4).getPoint(); if( m_pt5 != null ){ btn_pt5.setText(pointList.get(4).getName()); } }
-        if( pointList.size() > 5 ){ m_pt6 = pointList.get(5).getPoint(); if( m_pt6 != null ){ btn_pt6.setText(pointList.get(5).getName()); } }
-
+        if( pointList.size() > 0 ){ m_pt1 = pointList.get(0).getPoint(); m_ptNames[0] = pointList.get(0).getName(); if( m_pt1 != null ){ btn_pt1.setText(m_ptNames[0]); } }
+        if( pointList.size() > 1 ){ m_pt2 = pointList.get(1).getPoint(); m_ptNames[1] = pointList.get(1).getName(); if( m_pt2 != null ){ btn_pt2.setText(m_ptNames[1]); } }
+        if( pointList.size() > 2 ){ m_pt3 = pointList.get(2).getPoint(); m_ptNames[2] = pointList.get(2).getName(); if( m_pt3 != null ){ btn_pt3.setText(m_ptNames[2]); } }
+
+        if( pointList.size() > 3 ){ m_pt4 = pointList.get(3).getPoint(); m_ptNames[3] = pointList.get(3).getName(); if( m_pt4 != null ){ btn_pt4.setText(m_ptNames[3]); } }
+        if( pointList.size() > 4 ){ m_pt5 = pointList.get(4).getPoint(); m_ptNames[4] = pointList.get(4).getName(); if( m_pt5 != null ){ btn_pt5.setText(m_ptNames[4]); } }
+        if( pointList.size() > 5 ){ m_pt6 = pointList.get(5).getPoint(); m_ptNames[5] = pointList.get(5).getName(); if( m_pt6 != null ){ btn_pt6.setText(m_ptNames[5]); } }
+
+    }
+
+    /**
+     * Returns pt when pointList still holds an entry with the slot's name and an equal point, and
+     * labels btn with that name; otherwise empties the slot's name and label and returns null.
+     */
+    private Point3d RestoreSlot(int index, Point3d pt, Button btn){
+        if( pt != null ){
+            for( CF3Point item : pointList ){
+                if( item.getName().equals(m_ptNames[index]) && pt.equals(item.getPoint()) ){
+                    btn.setText(m_ptNames[index]);
+                    return pt;
+                }
+            }
+        }
+        m_ptNames[index] = null;
+        btn.setText("");
+        return null;
+    }
+
+    /**
+     * Empties all six slots, their names and labels, and the shown result.
+     */
+    private void ClearSlots(){
+        m_pt1 = null; m_pt2 = null; m_pt3 = null;  m_pt4 = null; m_pt5 = null; m_pt6= null;
+
+        btn_pt1.setText("");    btn_pt2.setText("");    btn_pt3.setText("");
+        btn_pt4.setText("");    btn_pt5.setText("");    btn_pt6.setText("");
+
+        for( int i = 0; i < m_ptNames.length; i++ ){
+            m_ptNames[i] = null;
+        }
+        ClearResult();
+    }
+
+    /**
+     * Forgets the kept angles and blanks both result fields.
+     */
+    private void ClearResult(){
+        m_obtuseText = null;
+        m_acuteText = null;
+        txt_obtuse_triangle.setText("");
+        txt_acute_triangle.setText("");
     }
 }
